The HTML page screen has no way to pass the page a user is reading on to someone else. The toolbar menu offers only refresh. Anyone who wants to send a link has to find the address some other way, and the toolbar never shows it.

The menu should offer an option to share the current page's address through the system share sheet. It should appear only when the current page has a real web address, not for pages bundled inside the app. It should be possible to switch it off in the same way as the existing zoom setting.

Today the options menu is inflated from R.menu.webview_options_menu. onCreateOptionsMenu only looks up the refresh item. onOptionsItemSelected has a single case for R.id.refresh, which reloads pageUrl or falls back to reload(). Nothing in the activity hands the page address to another app. The only outbound intents are the scheme-specific launches in the view client and the download listener. A user reading a web page inside this screen therefore cannot share it.

The activity already tracks the address I need. pageUrl is set in onPageStarted for every URL except about:blank, so it holds the real page even after showRetryDialog blanks the view. That makes it the right source for sharing. For the same reason the refresh item uses it rather than webView.getUrl(), which could report about:blank after an error. Reusing pageUrl keeps sharing consistent with refresh and Retry.

Not every pageUrl is worth sharing. When the intent carries the navigation extra, onCreate loads "file:///android_asset/Html40519" plus the file name. The default content string may also point at an asset. A file URL means nothing on another device. I limit sharing to web addresses and test them with UriUtils.isWebUri, which handleUrlOverride already calls on a Uri in the same way. I expect it to accept http and https, though that still has to be checked against its implementation. The test sits in a small isPageShareable helper that both the menu visibility and the share action use, so they cannot disagree.

The menu resource has no share item, and I do not want to depend on a new resource entry. I add the item in code with menu.add, using Menu.NONE for group and order and a fixed id. The id is the static final constant MENU_SHARE_PAGE, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_SHARE_PAGE can serve as a case label next to R.id.refresh in the existing switch. The offset keeps it clear of small ids. The title is a literal, "Share page", which matches how the retry dialog already uses literal English strings in this class.

Visibility has to follow the page. I mirror the pattern that updateRefreshMenuItem uses: a shareMenuItem field that stays null until the menu exists, and an updateShareMenuItem method that checks for null and then calls setVisible(isPageShareable()). onPageStarted calls it right after updateRefreshMenuItem, because pageUrl changes there. onCreateOptionsMenu also calls it after adding the item. That covers a page that started before the menu was created, which is the same timing problem the pageLoading flag solves for the spinner. I considered invalidating the whole menu instead. But the refresh item is updated by direct field access, and toggling one item needs nothing more.

The option itself is a private boolean shareEnabled, true by default and placed beside zoomEnabled, which is the existing precedent for a per-screen switch. When it is false, onCreateOptionsMenu adds no item and shareMenuItem stays null. updateShareMenuItem then does nothing, and MENU_SHARE_PAGE can never be selected. No other path needs a guard.

The share action, sharePage, checks isPageShareable again before it does anything. That is cheap, and it protects against a menu state that is stale for a moment. It builds an ACTION_SEND intent with type "text/plain" and puts pageUrl in EXTRA_TEXT. When webView is still alive and has a title, it adds that title as EXTRA_SUBJECT. The webView null check matters because onRenderProcessGone destroys the view and sets the field to null. pageUrl survives that, so sharing still works without a subject. I wrap the intent in Intent.createChooser so the user always picks the target. If no activity can receive it, I catch ActivityNotFoundException and show R.string.no_app_found_to_open_url, the same toast the sms and external-handler paths already use.

Title timing is an accepted imprecision. In the middle of a load, getTitle may still return the previous page's title while pageUrl already names the new one. The subject is advisory, and many targets ignore it. The URL in EXTRA_TEXT is what counts, and it is always current.

Two comments become incomplete. The comment on pageUrl lists the retry dialog and the refresh item as its users. The comment in onPageStarted explains that about:blank is skipped so that refresh and Retry still target the real page. Both now also apply to sharing, so I extend them.

Here is an example. Say the screen opens with no extra and the default string resolves to https://example.org/news. Today onPageStarted stores that in pageUrl, and the menu shows only refresh. With the change, the share item becomes visible. Tapping it opens a chooser whose text is "https://example.org/news", with the page title as subject once it has loaded. If the connection then fails, showRetryDialog loads about:blank, which onPageStarted does not store. pageUrl stays https://example.org/news, and sharing still sends the real address. Now say the intent carries the extra "/index.html". pageUrl becomes "file:///android_asset/Html40519/index.html", isWebUri rejects it, and the share item stays hidden, exactly as the menu looks today.

A test should pin down several things. The item is absent when shareEnabled is false. It is hidden for asset URLs and visible for http and https pages. It keeps the real address after an error blanks the page. Selecting it sends an ACTION_SEND intent whose EXTRA_TEXT equals pageUrl. Refresh behaviour and every existing result stay as they are.

@@ -80,6 +80,25 @@
 		}
 	}
 
+	/**
+	 * Shows the share item only when the current page has a web address that other apps can
+	 * open. Like the refresh item it may not exist yet, so the null check is needed;
+	 * onCreateOptionsMenu applies the visibility again once the item is added.
+	 */
+	protected final void updateShareMenuItem() {
+		if (shareMenuItem != null) {
+			shareMenuItem.setVisible(isPageShareable());
+		}
+	}
+
+	/**
+	 * Bundled asset pages and other local URLs mean nothing outside the app, so only web
+	 * addresses in pageUrl count as shareable.
+	 */
+	private boolean isPageShareable() {
+		return pageUrl != null && UriUtils.isWebUri(Uri.parse(pageUrl));
+	}
+
 	// This will be -1 until we get a result
 	int themeId = -1;
 	/**
@@ -89,7 +108,7 @@
 	WebView webView;
 	/**
 	 * Holds the last started URL other than about:blank; the retry dialog and the refresh item
-	 * reload this URL.
+	 * reload this URL, and the share item passes it to other apps.
 	 */
 	private String pageUrl;
 	private int pendingIndex = -1;
@@ -116,6 +135,18 @@
 	 * Drives the four zoom and viewport settings in onCreate that take this value.
 	 */
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Adds a share item to the options menu that passes the address of the current web page to
+	 * other apps. While it is false, no item is added.
+	 */
+	private boolean shareEnabled = true;
+
+	/**
+	 * Item id for the share entry, which is added in code because the menu resource has no such
+	 * item.
+	 */
+	private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
 
 	// For geo permission request
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
@@ -477,13 +508,14 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// about:blank is excluded so that, after showRetryDialog blanks the page, refresh and
-			// Retry still target the real page.
+			// about:blank is excluded so that, after showRetryDialog blanks the page, refresh,
+			// Retry and share still target the real page.
 			if (!url.equals("about:blank")) {
 				pageUrl = url;
 			}
 			pageLoading = true;
 			updateRefreshMenuItem();
+			updateShareMenuItem();
 		}
 
 		@Override
@@ -639,10 +671,19 @@
 	 * check it first.
 	 */
 	MenuItem refreshMenuItem;
+	/**
+	 * Stays null until the options menu is created, and for good when shareEnabled is false.
+	 */
+	MenuItem shareMenuItem;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		if (shareEnabled) {
+			shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+			// A page that started before the menu existed decides the visibility here.
+			updateShareMenuItem();
+		}
 		// A page that started loading before the menu existed gets its spinner here.
 		if (pageLoading) {
 			updateRefreshMenuItem();
@@ -675,8 +716,33 @@
 					}
 				}
 				return true;
+			case MENU_SHARE_PAGE:
+				sharePage();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the address in pageUrl to other apps through the system chooser. The page title is
+	 * added as the subject while the WebView is still alive, and a toast is shown when no app can
+	 * take the text.
+	 */
+	private void sharePage() {
+		if (!isPageShareable()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		if (webView != null && webView.getTitle() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "Share page"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
